The refusal test for the resizable widget's configure screen can pass even when the screen wrongly accepts a second widget. It only checks that the screen finishes and reads the most recent toast. A refused screen must return a cancelled result, or the launcher keeps the widget.

In configureScreenRefusesWithoutACityOrASecondWidget, the screen for id 6 is judged by two checks. One is `assertTrue(screen.isFinishing())`. The other compares `ShadowToast.getTextOfLatestToast()` with `co_widget_only_be_one`. Neither tells a refusal from an acceptance. A configure activity that accepts also finishes, and the first test shows that with RESULT_OK. So the screen could toast and still call setResult(RESULT_OK) with id 6, and the test would pass while the launcher places a second widget.

The toast check is also loose. getTextOfLatestToast returns the last toast shown anywhere in the test, not one shown by this screen. The no-city screen earlier in the same method runs first. If it ever raised that text, the second check would pass on its output.

I tighten this in the test itself, without driving the widget differently. I call `ShadowToast.reset()` just before building the screen for id 6, so the toast text can only come from that screen. After it finishes I assert `Activity.RESULT_CANCELED`, the code the launcher uses to discard the widget. Today, a screen that never calls setResult gives getResultCode 0, which is RESULT_CANCELED, so a correct refusal still passes. A screen that accepts gives -1 (RESULT_OK) and now fails.

The two refusals should also be told apart by what they open. The no-city path opens IntentStationActivity. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after that check, so it must open exactly one activity. With a city saved, the second refusal probably opens nothing, so the same assertNull follows it. This catches the screen for id 6 falling into the add-a-city path. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

Example: suppose the screen for id 6 toasts the one-widget message but sets RESULT_OK with id 6. Today the test passes. With the new checks, the result-code assertion expects 0 and gets -1, so the test fails. For a correct refusal, the code is 0, the toast text matches, and no activity starts, so the test passes as before.

@@ -8,6 +8,7 @@
 package ixsanix.lib.appwidget.widgetauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,25 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(IntentStationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the app is opened for this refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // One such widget is already placed.
         OldLibCities.fetched("London");
         // A saved record for id 5 counts as a placed widget, so the screen for id 6 is refused
         // with a toast.
         WidgetAuto.saveAppWidgetRecord(5);
+        // Clears earlier toasts so the check below sees only what the screen for id 6 shows.
+        ShadowToast.reset();
         screen = Robolectric.buildActivity(WidgetAutoConfigActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6)).setup().get();
         assertTrue(screen.isFinishing());
+        // Finishing alone is not a refusal: without RESULT_CANCELED the launcher would keep the
+        // second widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(app.getString(R.string.co_widget_only_be_one), ShadowToast.getTextOfLatestToast());
+        // A city exists now, so the app is not opened to add one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
